Tab display settings are loaded in the background, but nothing says when that work is done. A tab bar that asks for its settings too early gets null, cannot tell "not loaded yet" from "no settings for this tab", and has no cue to ask again, so it can stay on its fallback look. Let interested code be told on the main thread each time a load finishes, even if the list was empty. Anyone who signs up after a finished load should hear at once, and it must be possible to sign off. Existing lookups and loading must behave as before.

The gap sits between two methods that never meet. loadTabs passes mergeTabConfigs to ThreadUtils2.execute and returns straight away, so by the time its caller moves on, tabCache may be empty, partly filled or complete. getTabConfig reads the same map and answers null while there is no entry. Nothing connects the end of the first to a reader of the second.

That matters because the two sides start independently. The application holder calls loadTabs with its custom configs, and the bottom tab bar calls getTabConfig with a config's URL and name when it needs display settings. If the bar asks first, it gets null, and null also means that no settings exist for that tab. The bar probably falls back to the module's own icon then, and it has no reason to ask a second time.

Take a load holding one tab named "Home" with an empty path. Under the present code, getTabConfig("", "Home") called before the merge has stored it gives null, and the same call a moment later gives the TabConfig. The caller that got null never learns that the answer has changed. Under the new code both calls still give exactly those results, but a listener that has signed up receives onTabsLoaded once the merge is over, and calling getTabConfig("", "Home") from inside it gives the TabConfig.

The obvious alternative is to make loadTabs synchronous, or to let getTabConfig block until the merge is done. Both would put preference reads and JSON parsing in the way of the main thread, which is presumably why the work goes through ThreadUtils2 in the first place. Blocking would also hang a reader for good if nobody ever calls loadTabs. A callback keeps the present timing and costs nothing to code that ignores it.

I also consider adding a callback parameter to loadTabs. It does not fit, because the code that starts the load and the code that draws the tabs are different parts of the program, and the starter has no tab bar in hand. Registration on the shared manager suits how both sides already reach it.

The notification has to come after the whole merge, not after each tab. A listener wants to refresh its bar once, and a per-tab signal would make it redraw repeatedly while later tabs are still missing. So the task given to execute runs mergeTabConfigs to its end and only then posts dispatchTabsLoaded to a Handler on the main looper.

Posting to the main thread does two jobs. Listeners will mostly be views, which must be touched there, so they need no hop of their own. It also lets me keep the loaded flag and the listener list on one thread, without locks. The price is a rule that signing up and signing off happen on the main thread, and the comments on those methods state it. The post also orders the background writes to tabCache before the callback, so a listener sees the finished entries of that load.

Late registration is the case most easily missed. If the load finishes before the tab bar exists, a plain listener list would leave the bar waiting for an event that has already gone by. addOnTabsLoadedListener therefore checks tabsLoaded and calls the new listener directly when it is true. Because the check and the dispatch both run on the main thread, there is no gap between them: either the dispatch has run and the listener is called at once, or it has not and the listener is in the list when it does.

An empty load needs a decision. mergeTabConfigs checks for a null or empty list first and has nothing to store in that case. I still report the load as finished, because someone waiting wants to know that nothing more is coming. With loadTabs(context, null) today, getTabConfig simply goes on giving null with no explanation. With the new behaviour it still gives null, but onTabsLoaded arrives and the listener can settle on its fallback knowingly.

A merge that throws is different. The post comes after the merge in the same task, so an exception skips it and travels on exactly as it does now. I prefer that to a finally block, since announcing success over a half-filled cache would mislead listeners. The comment on loadTabs records this so that nobody takes silence for a slow load in every case.

Listeners stay registered after being called, since loadTabs is public and can run again with other settings. A listener added between two loads hears about the first immediately and about the second when it ends. The flag never returns to false, so during a second load a newcomer is called at once with whatever the cache holds and then again afterwards. For a refresh that is harmless, and it is simpler than counting loads in flight.

Dispatch must survive listeners that change the list while it runs. A view that only cares about the first load will naturally sign off inside its own callback, which would break a direct loop over the ArrayList. I loop over a copy and check that each entry is still registered before calling it, so one removed by an earlier callback is skipped. The flag is set before the loop, so a listener added during dispatch is called by its own registration and, being absent from the copy, is not called twice. Adding the same listener again does nothing.

The manager is a singleton, so every registered listener is held until it is removed. For a view that means its context is held too, hence removeOnTabsLoadedListener and a warning in the comment. Weak references would hide that duty but would silently drop a lambda nobody else keeps, which is worse to track down. The existing tab bar is not hooked up by this change; it keeps compiling and getting the same values, and using the signal there is a separate step in that class.

Tests should pin down that a listener added before loadTabs is called once on the main looper after it, and that getTabConfig gives the entry inside the callback. They should also cover a listener added after a finished load being called before addOnTabsLoadedListener returns, null and empty lists still producing a call, and a second load producing a second one. Two list cases are worth having as well: a listener that removes itself while being called, and one that removes a later listener, which must then stay silent. These need a controllable main looper, so they belong in an Android-aware test setup.

@@ -2,6 +2,7 @@
  * Keeps one shared bottom-navigation state made of tab display settings and the list of tab
  * modules. loadTabs hands mergeTabConfigs to ThreadUtils2.execute, which reconciles each incoming
  * TabConfig with a JSON copy in preferences and fills tabCache, which getTabConfig later reads.
+ * When that is done, the listeners given to addOnTabsLoadedListener are called on the main thread.
  * initModules picks a navigation list from the ad config through selectNavigationList and turns
  * each entry into a QfqModuleConfig. It builds modules with createModule, keeps the valid ones in
  * order, then sets currentIndex and preloads fragments. setCurrentNavList and setModuleFactory
@@ -10,6 +11,8 @@
 package app.tabs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -66,6 +69,20 @@
      * are used in preferences.
      */
     private HashMap<String, TabConfig> tabCache;
+    /**
+     * Brings the end of a background load to the main thread, the only thread that uses tabsLoaded
+     * and tabsLoadedListeners.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true when the first load has finished and never goes back to false, not even while a
+     * later load is running.
+     */
+    private boolean tabsLoaded = false;
+    /**
+     * Strong references, in the order they were added; a listener stays until it is removed.
+     */
+    private final List<OnTabsLoadedListener> tabsLoadedListeners = new ArrayList<>();
 
     private BottomNavManager() {
         tabCache = new HashMap<>();
@@ -89,8 +106,31 @@
 
     private Method reflectMethod;
 
+    /**
+     * Returns before the tabs are in tabCache; the listeners are told once the whole list has been
+     * merged. A null or empty list also counts as a finished load, but a merge that throws is not
+     * reported.
+     */
     public void loadTabs(Context context, List<TabConfig> tabConfigs) {
-        ThreadUtils2.execute(() -> mergeTabConfigs(tabConfigs, context));
+        ThreadUtils2.execute(() -> {
+            mergeTabConfigs(tabConfigs, context);
+            mainHandler.post(this::dispatchTabsLoaded);
+        });
+    }
+
+    /**
+     * Runs on the main thread. Loops over a copy because a listener may add or remove listeners
+     * while it is being called.
+     */
+    private void dispatchTabsLoaded() {
+        // Set before the loop, so a listener added during it is called by addOnTabsLoadedListener.
+        tabsLoaded = true;
+        for (OnTabsLoadedListener listener : new ArrayList<>(tabsLoadedListeners)) {
+            // Skips a listener that an earlier one has just removed.
+            if (tabsLoadedListeners.contains(listener)) {
+                listener.onTabsLoaded();
+            }
+        }
     }
 
     /**
@@ -135,7 +175,8 @@
 
     /**
      * Uses the same prefixed key as mergeTabConfigs and returns null while the cache has no entry;
-     * path takes precedence over name.
+     * path takes precedence over name. Null can mean that loadTabs is still at work; a listener
+     * given to addOnTabsLoadedListener learns when it is worth asking again.
      */
     public TabConfig getTabConfig(String path, String name) {
         if (tabCache.isEmpty()) {
@@ -152,6 +193,29 @@
             mTabConfig = tabCache.get(key);
         }
         return mTabConfig;
+    }
+
+    /**
+     * Call on the main thread. The listener is called after every finished load, and at once,
+     * before this method returns, if a load has already finished. Adding it twice has no effect.
+     * It is held until removeOnTabsLoadedListener, so a view should remove itself when it goes
+     * away.
+     */
+    public void addOnTabsLoadedListener(OnTabsLoadedListener listener) {
+        if (listener == null || tabsLoadedListeners.contains(listener)) {
+            return;
+        }
+        tabsLoadedListeners.add(listener);
+        if (tabsLoaded) {
+            listener.onTabsLoaded();
+        }
+    }
+
+    /**
+     * Call on the main thread; may be called from within onTabsLoaded.
+     */
+    public void removeOnTabsLoadedListener(OnTabsLoadedListener listener) {
+        tabsLoadedListeners.remove(listener);
     }
 
     public void initModules(Context context) {
@@ -350,6 +414,17 @@
         return modules;
     }
 
+    /**
+     * Told when the tab display settings given to loadTabs can be read through getTabConfig.
+     */
+    public interface OnTabsLoadedListener {
+        /**
+         * Called on the main thread; getTabConfig may still return null for a tab that has no
+         * settings.
+         */
+        void onTabsLoaded();
+    }
+
     public interface ModuleFactory {
         IQfqModule createModule(String moduleName);
     }
